The spotter thread is slow to react to incoming events and drops some of them. A restart, sampling or wait request only takes effect when the current 4 s, 20 s or 16 s sleep is over. A wait request that arrives during sampling, or a sampling request that arrives during a wait, is overwritten when the phase ends, so the phone silently stays in regular mode. When the spotter replaces the thread, it can go on reading cell ids for up to two minutes. The thread should act on the latest event at once, and stop within about a second once it is replaced.

The thread runs one loop pass after another while `spotter.updater == this`. At the top of each pass it branches on the volatile `mode` field, which `onMessage` sets from event types 48, 37 and 29. Every timed phase in the loop is built from plain `Thread.sleep` calls. These are the restart in mode 1, the 120 s sampling in mode 2, the 32 s wait in mode 3, the 4 s retry after a failed lookup, the sampling after a refresh and the 20 s regular wait. The mode is looked at, if at all, only between those sleeps.

That causes three separate problems. The first is latency. Event 48 arriving during the regular `Thread.sleep(20000)` is noticed only when those 20 s are over. In mode 2 and mode 3 the loop condition `mode != 1` is re-evaluated only after the current 4 s sleep. The mode 1 restart does not look at the mode at all while it runs its 16 s sleep and four samples.

The second problem is lost requests. The mode 2 and mode 3 phases end with `if (mode != 1) { mode = 0; }`. Suppose event 29 arrives 10 s into a mode 2 sampling phase. The loop keeps sampling because `mode != 1` is still true. It runs until `c` reaches 120000 and then writes `mode = 0`, so the wait request is simply erased. The same happens to event 37 during a mode 3 wait. The restart has its own variant. Its closing `if (mode == 1) { mode = 0; }` means a second 48 arriving during a restart is absorbed, because the mode is still 1 and gets reset. Even when the restart keeps a newer mode, that pass still goes on and reads the cell id before the new mode is handled.

The third problem is shutdown. The only exit is the `while` condition. If the spotter hands `updater` to another thread in the middle of a mode 2 phase, this thread keeps calling `readCellIdProperty` for up to 120 s before it notices. It also runs alongside its replacement during that time.

All three problems have one cause. The thread sleeps blindly and tells events apart only by the value of `mode`, and that value cannot show that a second event of the same type has arrived. So I want two things. The first is a monotonically increasing count of events that set the mode. The second is a single way of waiting that wakes up as soon as that count changes or the thread is no longer the updater. I add a private lock object and an `int modeChanges` counter. `onMessage` first maps the event to the new mode, and returns for unrelated events as it effectively does today. It then sets `mode`, increments `modeChanges` and calls `notifyAll` on the lock, all under that lock.

At the start of each pass, `run` takes `mode` and `modeChanges` together under the lock, into `current` and `changes`. All branching uses `current`. Every sleep becomes `pause(millis, changes)`. That call waits on the lock until the time is up and returns true, unless the counter differs from `changes` or `isActive()` is false, in which case it returns false. The replacement of `updater` happens in the spotter, so nobody notifies this lock when it happens. For that reason `pause` waits in slices of at most 1000 ms and re-checks `isActive()` each time. That bounds the shutdown delay to about a second without touching the spotter.

I considered keeping the sleeps and just checking `mode` more often with shorter sleeps. That still cannot tell 48-after-48 apart. It still leaves the reset race where `run` writes 0 right after `onMessage` wrote 3, and it turns every wait into busy polling. I also considered interrupting the thread from `onMessage`. The catch block for `InterruptedException` only logs and prints a stack trace, though, so an interrupt per event would fill the log. A `wait`/`notifyAll` pair on a private lock keeps the existing exception handling meaningful.

Resetting to regular mode must not overwrite a newer request. So the `mode = 0` writes move into `finishMode(changes)`, which under the lock writes 0 only if `modeChanges` still equals the snapshot. A timed phase that `pause` ends early simply does `continue`. The next pass takes a fresh snapshot and handles whatever was requested last, without reading the cell id first. That was already the behaviour for a 48 arriving during mode 2 or 3, and it now applies to every event and to the restart as well. If the early end came from `isActive()` turning false, the same `continue` reaches the `while (isActive())` condition and the loop exits, and the listener is removed as before.

The timing of an undisturbed phase stays the same. The restart waits 16000 ms, then takes samples at `i` = 0, 4000, 8000 and 12000 with a 4000 ms pause after each, for four samples over 32 s. Mode 2 steps `c` by 4000 while `c < 120000`, which gives 30 samples over 120 s. Mode 3 waited 8 × 4000 ms because of the `c < 30000` check. I keep that 32 s as a single `pause(32000, changes)`, since counting steps no longer matters. The post-refresh loop still steps `c` by 4000 while `c < 30000`, which gives eight samples. The failed-lookup retry still waits 4000 ms, and the regular wait still waits 20000 ms. They only end earlier when an event comes.

The read-and-record sequence appears in three loops. I move it into `sampleCellId`, which calls `readCellIdProperty` and records the id only when `isLookupFailed()` is false. The rule that failed reads never reach `recordId` stays in one place.

Take the example from above with the new code. Event 29 arrives 10 s into mode 2. `onMessage` sets `mode` to 3, bumps the counter and notifies. The pending `pause(4000, changes)` returns false at once, the sampling loop ends, and the pass continues. The next pass sees `current == 3` and waits 32 s. Then `finishMode` finds the counter unchanged and sets `mode` to 0. Under the old code that wait would never have happened. Now take a replacement of `updater` 5 s into a mode 2 phase. The old code would keep sampling for the remaining 115 s. The new code leaves `pause` within about a second and exits the loop.

Some edge cases need care. A second 48 during a restart now starts the restart again. `recentIds` and `idCounts` are cleared a second time, which is what a fresh restart request asks for. If the restart is cut short by 37 or 29, the ids stay cleared and the next phase refills them. `mostFrequentId` is only consulted after a successful `recordId` in the same pass, so it does not see an empty list there. The post-refresh sampling used to check `mode == 0` before its first sample. Now it takes one sample and then stops in `pause`, which only matters if an event arrives in the short span since the snapshot. The `while (true)` inside `pause` exits only through its returns. A thread interrupt still throws out of `wait` into the existing catch block, just as it did out of `sleep`.

The public surface does not change. `onMessage` keeps its signature. `getCellId`, the code getters, `refreshLocation` and the static `getSpotter` are untouched. `GpsStartThread` still gets the spotter, and the spotter still reads the cell data and calls `refreshLocation` as before. I also correct the comments that described the old polling, in `onMessage` and in each phase of `run`.

A test with a stub spotter and injected events should pin down several things. One is that 29 arriving during mode 2 leads to a 32 s wait and is not lost. Another is that 37 arriving during mode 3 starts sampling. Another is that a second 48 during a restart clears the ids again. Another is that an undisturbed mode 2 phase reads the cell id exactly 30 times. The last is that changing `updater` ends the thread within roughly a second, even in the middle of a 20 s wait.

@@ -23,6 +23,13 @@
     private int countryCode = 0;
     /** Current mode: 0 = regular, 1 = start sampling over, 2 = sample for a while, 3 = wait for a while **/
     private volatile byte mode = 0;
+    /** Guards mode and modeChanges; run waits on it so that a new event wakes it at once. */
+    private final Object modeLock = new Object();
+    /**
+     * Incremented by every event that sets the mode, so run can tell a new request apart from the
+     * one it is handling, even if both ask for the same mode.
+     */
+    private int modeChanges = 0;
     /**
      * Holds the last four sampled ids, newest at index 0; recordId evicts from the end once it
      * holds four.
@@ -46,16 +53,24 @@
      * Fired when any listener event is fired; switches the mode.
      */
     public final void onMessage (UpdateEvent event) {
-        // A later event overrides the current mode; the sampling loops in run poll mode and leave
-        // early when it becomes 1.
+        byte newMode;
         if (event.isType(48)) {
-            mode = 1;
+            newMode = 1;
         } else
         if (event.isType(37)) {
-            mode = 2;
+            newMode = 2;
         } else
         if (event.isType(29)) {
-            mode = 3;
+            newMode = 3;
+        } else {
+            return;
+        }
+        // A later event overrides the current mode and wakes run, which ends any running phase
+        // or wait at once and handles the new mode on its next pass.
+        synchronized (modeLock) {
+            mode = newMode;
+            ++modeChanges;
+            modeLock.notifyAll();
         }
     }
 
@@ -68,66 +83,58 @@
         world.addListener(this);
 
         // main capture loop
-        while (spotter.updater == this) {
+        while (isActive()) {
             // catch and log exceptions
             try {
                 coordsSent = false;
                 int c;
-
-                if (mode == 1) {
+                // take the mode together with the change count, so an event that comes later in
+                // this pass is seen as new
+                byte current;
+                int changes;
+                synchronized (modeLock) {
+                    current = mode;
+                    changes = modeChanges;
+                }
+
+                if (current == 1) {
                     // start over: drop the recorded ids and sample the cell id again
                     recentIds.clear();
                     idCounts.clear();
 
                     // Waits 16 s before sampling, then takes four samples 4 s apart, so a restart
-                    // spans about 32 s.
-                    Thread.sleep(16000);
-                    for (int i = 0; i < 16000; i += 4000) {
-                        int id = spotter.readCellIdProperty();
-                        if (!spotter.isLookupFailed()) {
-                            recordId(new Integer(id));
-                        }
-                        Thread.sleep(4000);
-                    }
-                    // An event that came during the restart keeps its mode.
-                    if (mode == 1) {
-                        mode = 0;
-                    }
+                    // spans about 32 s. A new event ends the restart early and the next pass
+                    // handles the new mode right away.
+                    boolean done = pause(16000, changes);
+                    for (int i = 0; done && i < 16000; i += 4000) {
+                        sampleCellId();
+                        done = pause(4000, changes);
+                    }
+                    if (!done) {
+                        continue;
+                    }
+                    finishMode(changes);
                 } else
-                if (mode == 2) {
-                    // sample the cell id every 4 seconds until the mode
-                    // changes to 1 or the time is up
-                    c = 0;
-                    // Up to 30 samples over 120 s; if mode turns 1 the pass restarts at once
-                    // without reading the cell id.
-                    while (mode != 1 && c < 120000) {
-                        int id = spotter.readCellIdProperty();
-                        if (!spotter.isLookupFailed()) {
-                            recordId(new Integer(id));
-                        }
-                        Thread.sleep(4000);
-                        c += 4000;
-                    }
-                    if (mode != 1) {
-                        mode = 0;
-                    } else {
+                if (current == 2) {
+                    // sample the cell id every 4 seconds until a new event comes or the time is
+                    // up: up to 30 samples over 120 s; a new event restarts the pass at once
+                    // without reading the cell id
+                    boolean done = true;
+                    for (c = 0; done && c < 120000; c += 4000) {
+                        sampleCellId();
+                        done = pause(4000, changes);
+                    }
+                    if (!done) {
                         continue;
                     }
+                    finishMode(changes);
                 } else
-                if (mode == 3) {
-                    // wait until the mode changes to 1 or the time is up
-                    c = 0;
-                    // Waits up to 32 s in 4 s steps, since the check is c < 30000 with c growing
-                    // by 4000.
-                    while (mode != 1 && c < 30000) {
-                        Thread.sleep(4000);
-                        c += 4000;
-                    }
-                    if (mode != 1) {
-                        mode = 0;
-                    } else {
+                if (current == 3) {
+                    // wait 32 s unless a new event comes first, which restarts the pass at once
+                    if (!pause(32000, changes)) {
                         continue;
                     }
+                    finishMode(changes);
                 }
 
                 // read the current cell id
@@ -157,9 +164,9 @@
                     recordId(new Integer(cellId));
                 } else {
                     Log.println("Coordinate Failure");
-                    // On a failed lookup the pass waits 4 s and retries, keeping lastCellId
-                    // unchanged.
-                    Thread.sleep(4000);
+                    // On a failed lookup the pass waits up to 4 s and retries, keeping lastCellId
+                    // unchanged; a new event cuts the wait short.
+                    pause(4000, changes);
                     continue;
                 }
 
@@ -167,24 +174,20 @@
                 if (!mostFrequentId().equals(lastCellId)) {
                     // cell id changed -> refresh the location
                     if (refreshLocation()) {
-                        // keep sampling the cell id every 4 seconds while in regular mode
-                        c = 0;
-                        // Keeps sampling for up to 32 s after a reported change so the majority id
-                        // settles before the next comparison; a mode change ends it early.
-                        while (mode == 0 && c < 30000) {
-                            int id = spotter.readCellIdProperty();
-                            if (!spotter.isLookupFailed()) {
-                                recordId(new Integer(id));
-                            }
-                            Thread.sleep(4000);
-                            c += 4000;
+                        // Keeps sampling every 4 s for up to 32 s after a reported change so the
+                        // majority id settles before the next comparison; a new event ends it at
+                        // once.
+                        boolean done = true;
+                        for (c = 0; done && c < 30000; c += 4000) {
+                            sampleCellId();
+                            done = pause(4000, changes);
                         }
                     }
                 } else {
                     // send coordinates even if we don't need a refresh
                     sendCoordinates();
-                    // wait until next check for cell id
-                    Thread.sleep(20000);
+                    // wait until next check for cell id, or until a new event comes
+                    pause(20000, changes);
                 }
             } catch (InterruptedException e) {
                 Log.println(getClass().getName() + " interrupted. " +
@@ -217,6 +220,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Waits for the given time, but returns early when an event has changed the mode since the
+     * given change count was taken or when this thread is no longer the spotter's updater.
+     *
+     * @return true if the whole time has passed, false if the wait ended early
+     */
+    private boolean pause (long millis, int changes) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (modeLock) {
+            while (true) {
+                if (modeChanges != changes || !isActive()) {
+                    return false;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                // wake up at least once a second to notice that the thread has been replaced
+                modeLock.wait(left < 1000 ? left : 1000);
+            }
+        }
+    }
+
+    /**
+     * Switches back to regular mode unless an event has changed the mode since the given change
+     * count was taken.
+     */
+    private void finishMode (int changes) {
+        synchronized (modeLock) {
+            if (modeChanges == changes) {
+                mode = 0;
+            }
+        }
     }
 
     /**
@@ -313,6 +351,16 @@
     }
 
     /**
+     * Reads the cell id and records it if the lookup succeeded.
+     */
+    private void sampleCellId () {
+        int id = spotter.readCellIdProperty();
+        if (!spotter.isLookupFailed()) {
+            recordId(new Integer(id));
+        }
+    }
+
+    /**
      * Returns most frequently occuring id in recentIds.
      */
     private Integer mostFrequentId () {
@@ -335,6 +383,13 @@
     }
 
     /**
+     * Returns true while this thread is still the spotter's updater.
+     */
+    private boolean isActive () {
+        return spotter.updater == this;
+    }
+
+    /**
      * Returns the last cell id, or -1 if there is none.
      */
     protected final int getCellId () {
